The kind of body this content draws is chosen by a bare integer, and the contract between that integer and the type of `text` lives only in comments. The String constructor accepts any `classId`. Passing 2 or any other value outside 0 and 1 builds an object that only fails later, with a ClassCastException deep inside composition.

Construction should reject a kind that cannot take String text, with a clear message. Each kind should have a name, and callers should have a way to build each kind without remembering magic numbers. Valid uses must behave exactly as they do today.

Today `c` switches on `classId`. Case 0 routes to `searchField`, case 1 to `label`, and every other value falls into `default`, which calls `biometricsSwitch`. That body begins by casting `text` to `v0.x0_2`. The state constructor always sets `classId` to 2 and stores a state, so that path is sound. The three-argument constructor is the weak spot. It copies whatever `classId` it is given and stores a String. Its own comment admits that anything other than 0 or 1 ends in a ClassCastException, and nothing enforces that.

The failure is also deferred. It does not happen where the mistake is made. It happens when a composer first invokes `c`, inside a composable, far from the call site that chose the wrong number. Take `new SettingLabelContent(1.0F, 2, "Lock")`. It constructs happily today, and the first `c` call throws when `(v0.x0_2) this.text` meets a String. With the new lines, the same call throws IllegalArgumentException at construction: "classId 2 does not take String text; expected 0 (search field) or 1 (label)". The error now points at the caller that picked the wrong kind.

The cure I want is validation at the only point where a wrong pairing can enter. The state constructor cannot produce a bad pairing because it hard-codes the kind. So only the String constructor needs a check. I route its assignment through a small static helper that returns the id when it is `SEARCH_FIELD` or `LABEL` and throws otherwise. Keeping the check in a helper leaves the constructor body reading like the other one: three plain assignments in the same order as today.

Naming the kinds is the second half. I add public static final int constants `SEARCH_FIELD`, `LABEL` and `BIOMETRICS_SWITCH`, with the values 0, 1 and 2 that the switch already uses. They are initialised from literals, so they are compile-time constants and can serve directly as case labels in `c`. The public field `classId` keeps its name and type. Anything reading it still sees the same numbers.

I also considered another route. The class could be split into three classes or an enum could replace the int. The code itself suggests that, since three unrelated bodies share one `Object text` field. But `classId`, `text` and both constructors are public and may be relied on elsewhere. An enum would change the field's type and break such readers. Constants plus validation keep every existing signature intact and still remove the magic numbers.

To spare callers the numbers entirely, I add three static factories. Two build the search field and the label by delegating to the validated String constructor. The third builds the biometrics switch by delegating to the state constructor. Their names must not collide confusingly with the private body methods `searchField`, `label` and `biometricsSwitch`. Java would allow overloading a static and an instance method of the same name with different parameters, but a reader would stumble, so the factories carry a `for` prefix. Each factory's parameter types also make the String/state pairing impossible to get wrong at compile time.

The switch in `c` changes shape slightly. Case 2 becomes an explicit `case BIOMETRICS_SWITCH`, and `default` now throws IllegalStateException naming the id. Is that a behaviour change? The state constructor only ever sets 2. The String constructor now only lets 0 or 1 through, and the field is final. So after this change no instance can reach `default`. The throw exists to make an impossible state loud instead of silently routing it to the switch body. Before, an instance built with the String constructor and classId 7 would reach the switch body and fail on the cast. Now it can never be built, so no valid instance behaves differently.

A few comments become false and need mending. The header says the body is chosen by classId with "any other value" drawing the switch. It should describe the named kinds and the rejection. The constructor comment warning about ClassCastException now describes a check instead of a hazard. The comment above the switch in `c` says every other classId is the switch, which is no longer true. In `biometricsSwitch` I add a short note that the cast cannot fail, since only the state constructor selects that kind. Whoever reads that cast next will want to know why it is safe.

Edge cases are few but worth stating. Negative ids are rejected like any other out-of-range value, so -1 yields "classId -1 does not take String text; expected 0 (search field) or 1 (label)". Null `text` is not my concern here. The String constructor accepted null before and still does, because the kind check never looks at `text`. `searchField` hands the query to `xa.g_2.K` exactly as before. Nothing in the rendering paths changes. `searchField`, `label` and `biometricsSwitch` keep their skip checks against `composer.Q`, their group keys and their styling untouched. For valid kinds, the composer sees the same calls in the same order.

Take a valid example: `new SettingLabelContent(1.5F, 0, "")`. Under both the present and the new lines this stores `classId` 0, `text` "", `textSize` 1.5. `c` routes to `searchField`, which shows the hint with font size 24 and line height 36 when the body is not skipped. `forSearchField(1.5F, "")` produces an identical instance.

The one caller-visible difference is where and how a wrong String kind fails. It now fails at construction with IllegalArgumentException rather than later with ClassCastException inside `c`. I believe no code depends on building such an instance, because it could never be drawn without crashing. Still, any place that constructs with a computed id should probably be checked to confirm it only ever passes 0 or 1.

A test should pin several things. The String constructor accepts `SEARCH_FIELD` and `LABEL`, and it rejects 2, -1 and an arbitrary large value with IllegalArgumentException whose message carries the id. The state constructor and `forBiometricsSwitch` yield `classId` equal to `BIOMETRICS_SWITCH`. Each factory stores `textSize` and `text` unchanged and picks the matching id. Finally, the constants keep their numeric values 0, 1 and 2, so any persisted or compared ids stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three composable bodies through the three-argument c method, chosen by classId.
- * Case 0 draws a search field's decoration, adding a scaled hint when the query is blank. Case 1
- * draws a plain text label. Any other value draws the biometrics switch row. The text field holds
- * a String for the first two bodies and a v0.x0_2 state for the switch. Each body checks
+ * SEARCH_FIELD (0) draws a search field's decoration, adding a scaled hint when the query is blank.
+ * LABEL (1) draws a plain text label. BIOMETRICS_SWITCH (2) draws the biometrics switch row. The
+ * text field holds a String for the first two bodies and a v0.x0_2 state for the switch; the
+ * String constructor rejects any kind that would not read text as a String. Each body checks
  * composer.Q against the changed bits first and calls composer.T instead when the body can be
  * skipped.
  */
@@ -15,28 +16,59 @@
 import q0.j3_2;
 
 public final class SettingLabelContent implements oa.q_2 {
+    /** classId of the search field decoration; text holds the current query. */
+    public static final int SEARCH_FIELD = 0;
+    /** classId of the plain text label; text holds the label. */
+    public static final int LABEL = 1;
+    /** classId of the biometrics switch row; text holds a v0.x0_2 state. */
+    public static final int BIOMETRICS_SWITCH = 2;
+
     public final int classId;
     public final Object text;
     public final float textSize;
 
     /**
-     * Fixes classId at 2 so c routes to biometricsSwitch, the only body that casts text to
-     * v0.x0_2.
+     * Fixes classId at BIOMETRICS_SWITCH so c routes to biometricsSwitch, the only body that casts
+     * text to v0.x0_2.
      */
     public SettingLabelContent(float textSize, v0.x0_2 text) {
-        this.classId = 2;
+        this.classId = BIOMETRICS_SWITCH;
         this.textSize = textSize;
         this.text = text;
     }
 
     /**
-     * classId should be 0 or 1 here. Any other value routes to biometricsSwitch, whose cast of
-     * this String to v0.x0_2 would throw ClassCastException.
+     * Accepts only SEARCH_FIELD or LABEL, the bodies that read text as a String. Any other classId
+     * is rejected here with IllegalArgumentException instead of failing later with a
+     * ClassCastException when c would route this String to biometricsSwitch.
      */
     public SettingLabelContent(float textSize, int classId, String text) {
-        this.classId = classId;
+        this.classId = requireStringKind(classId);
         this.text = text;
         this.textSize = textSize;
+    }
+
+    /** Builds the search field decoration for the given query. */
+    public static SettingLabelContent forSearchField(float textSize, String query) {
+        return new SettingLabelContent(textSize, SEARCH_FIELD, query);
+    }
+
+    /** Builds the plain text label. */
+    public static SettingLabelContent forLabel(float textSize, String label) {
+        return new SettingLabelContent(textSize, LABEL, label);
+    }
+
+    /** Builds the biometrics switch row bound to the given enabled state. */
+    public static SettingLabelContent forBiometricsSwitch(float textSize, v0.x0_2 enabledState) {
+        return new SettingLabelContent(textSize, enabledState);
+    }
+
+    private static int requireStringKind(int classId) {
+        if (classId != SEARCH_FIELD && classId != LABEL) {
+            throw new IllegalArgumentException("classId " + classId + " does not take String text; expected "
+                    + SEARCH_FIELD + " (search field) or " + LABEL + " (label)");
+        }
+        return classId;
     }
 
     private Object searchField(oa.p_2 innerTextField, v0.q_2 composer, int changed) {
@@ -89,6 +121,7 @@
     }
 
     private Object biometricsSwitch(z.v_2 columnScope, v0.q_2 composer, int changed) {
+        // Cannot fail: only the state constructor selects BIOMETRICS_SWITCH.
         v0.x0_2 enabledState = (v0.x0_2) this.text;
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             String title = x6.a_2.M(R.string.app_lock_biometrics, composer);
@@ -109,15 +142,17 @@
 
     @Override // oa.q_2
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Case 0 is the search field and case 1 the label. Every other classId is the switch,
-        // which casts text to a state.
+        // The constructors only admit these three kinds, so the default branch cannot be reached
+        // by any constructed instance.
         switch (this.classId) {
-            case 0:
+            case SEARCH_FIELD:
                 return searchField((oa.p_2) obj, (v0.q_2) obj2, (Integer) obj3);
-            case 1:
+            case LABEL:
                 return label((z.r0_2) obj, (v0.q_2) obj2, (Integer) obj3);
+            case BIOMETRICS_SWITCH:
+                return biometricsSwitch((z.v_2) obj, (v0.q_2) obj2, (Integer) obj3);
             default:
-                return biometricsSwitch((z.v_2) obj, (v0.q_2) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
